The home-page test checks only the first dispatch notice that arrives over the push channel. Nothing covers what happens after the driver confirms it. A notice that never closes, or a later 20204 push that is dropped or that reuses the old dialog's text, would still pass. The test should also show that confirming the notice closes it, and that a second dispatch push with its own pushUuid opens a fresh notice carrying that push's alert text. A driver who receives several dispatch instructions in a row must see each one, not a stale one.

Today the test seeds a booked order for d0001 and launches `MainActivity`. It confirms the upcoming-order alert and checks that `OrderDetailActivity` opens with the order's uuid. It then advances the main looper by one heartbeat so the socket service can connect, and calls `waitForPushChannel()`. After that it pushes one message with code 20204, pushUuid `dn1` and alert `您已到达调度区域`. It waits until `titled("完成调度")` holds and asserts that the latest `SweetAlertDialog` has that alert as its content. That is where the dispatch part ends: the notice is left on screen and no second push is ever sent.

That leaves a real gap. The only dispatch path exercised is "first push, first dialog". If confirming the notice failed to close it, or if a second push were ignored, nothing would fail. The same holds if the app reused the existing dialog without updating its text. A driver can plainly receive more than one dispatch instruction in one session, so the follow-up case deserves the same coverage as the first.

The waiting helper is the first obstacle. `titled` matches the latest dialog whenever it is a showing `SweetAlertDialog` with the given title. Every dispatch notice has the title `完成调度`, so a wait on the title alone cannot tell a second notice from the first. If the first were still showing, the wait would end at once and the test would then look at the wrong dialog. I want a companion predicate, `shows(title, content)`, that first calls `titled` and then also compares `getContentText()` of the latest dialog. It reuses `titled`, so it keeps the same rule that a dismissed dialog never ends a wait. I keep `titled` as it is, because the upcoming-order wait still uses it. That alert's content is not something this test pins.

The second obstacle is the push JSON. It is a long escaped literal, and writing it out twice with only pushUuid and alert changed invites typos. I want a small instance helper, `pushDispatchNotice(pushUuid, alert)`, that builds the same payload shape and sends it to d0001 with code 20204. The existing comment about the push target and the alert becoming the content moves onto that helper. It has to be an instance method because it uses `server`, which comes from `PhoneTest`. For `dn1` and `您已到达调度区域` it produces exactly the string the test sends today. The first push therefore behaves as before.

For the flow itself, I push `dn1`, wait with `shows("完成调度", "您已到达调度区域")`, keep the dialog as `first`, and keep the existing content assertion on it. Then I click its confirm button, the same way the upcoming-order alert is confirmed. I wait until `first.isShowing()` turns false, and `Phone.waitUntil` probably pumps the looper while polling, so a delayed dismissal still has time to finish. Next I push `dn2` with the alert `请前往新的调度区域`. I wait for `shows("完成调度", "请前往新的调度区域")` and assert its content. Finally I assert with `assertNotSame` that the latest dialog is not `first`. That last check pins that a fresh notice appeared, rather than the old one being reopened with new text. It needs a new static import beside `assertEquals`.

Here is the difference in behaviour. Under the present lines, a run that receives `dn1` and shows `您已到达调度区域` passes, and nothing after that is checked. With the new lines, suppose the app keeps the first dialog up after confirm. Then the wait for closure fails, with the description "the dispatch notice to close". Suppose instead the app drops the `dn2` push. Then `shows("完成调度", "请前往新的调度区域")` never holds and the wait for "the second dispatch notice" fails. Suppose the second push is shown, but by mutating the first dialog's content. Then the content matches but `assertNotSame` fails.

I choose a distinct pushUuid on purpose. If the app dedupes pushes by pushUuid, then repeating `dn1` would test deduplication, not the display of a new instruction. That is a separate question this test should not settle. The new alert text also differs from the first, and that difference is what lets `shows` tell the two dialogs apart.

No existing check is loosened. The upcoming-order wait, the intent drain, the uuid check and the first content assertion all stay. The `finally` block still sets `mainStatus` to 90 and covers the new steps as well. The header comment describes the run step by step, so it needs the confirm-and-second-push steps added. The class javadoc should say that each notice is shown, not just one.

One thing I still have to check is `getLatestDialog()` after the second push. It should return the new dialog, because Robolectric records the most recently shown dialog. If the app instead reused the very same instance, `assertNotSame` would flag it, which is the intended behaviour.

@@ -4,12 +4,15 @@
  * departs in ten minutes and assigns it to d0001 with fixed status values. It launches the main
  * screen, confirms the warning and expects that order's detail. It then moves the main looper
  * forward one heartbeat interval so the socket service can connect, waits for the channel, pushes
- * message 20204 and expects a dialog that carries its alert text. finally sets the order's
- * mainStatus to 90, because the order stays in the shared store.
+ * message 20204 and expects a dialog that carries its alert text. It confirms that notice, expects
+ * it to close, pushes a second 20204 with its own pushUuid and expects a new dialog with the second
+ * alert text. finally sets the order's mainStatus to 90, because the order stays in the shared
+ * store.
  */
 package dranonor.travel.driver.module.main.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +34,7 @@
 import dranonor.travel.driver.module.order.detail.OrderDetailActivity;
 import dranonor.travel.driver.socket.SocketService;
 
-/** The home page warns of a booked order about to start, and shows the dispatch server's notice. */
+/** The home page warns of a booked order about to start, and shows each of the dispatch server's notices. */
 public class HomeAlertsTest extends PhoneTest {
 
     private static boolean titled(String title) {
@@ -39,6 +42,21 @@
         // Matches only a SweetAlertDialog that is still showing, so a dismissed dialog with the
         // same title doesn't end a wait.
         return d instanceof SweetAlertDialog && d.isShowing() && title.equals(((SweetAlertDialog) d).getTitleText());
+    }
+
+    private static boolean shows(String title, String content) {
+        if (!titled(title)) {
+            return false;
+        }
+        // Also checks the content, so a later notice with the same title is told apart from an
+        // earlier one.
+        return content.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
+
+    private void pushDispatchNotice(String pushUuid, String alert) {
+        // The push goes to d0001 with the dispatch code, and its alert becomes the dialog's
+        // content.
+        server.push.push("d0001", 20204, "{\"pushUuid\":\"" + pushUuid + "\",\"alert\":\"" + alert + "\",\"data\":{}}");
     }
 
     @Test
@@ -71,11 +89,19 @@
             // runs without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SocketService.getInstance().getHeartbeatInterval()));
             waitForPushChannel();
-            // The push goes to d0001 with the dispatch code, and its alert becomes the dialog's
-            // content.
-            server.push.push("d0001", 20204, "{\"pushUuid\":\"dn1\",\"alert\":\"您已到达调度区域\",\"data\":{}}");
-            Phone.waitUntil("the dispatch notice", () -> titled("完成调度"), 10000);
-            assertEquals("您已到达调度区域", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+            pushDispatchNotice("dn1", "您已到达调度区域");
+            Phone.waitUntil("the dispatch notice", () -> shows("完成调度", "您已到达调度区域"), 10000);
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertEquals("您已到达调度区域", ((SweetAlertDialog) first).getContentText());
+
+            // Confirming closes the notice, and a later push with its own pushUuid opens a new
+            // notice with that push's text instead of leaving the first one on screen.
+            first.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            Phone.waitUntil("the dispatch notice to close", () -> !first.isShowing(), 10000);
+            pushDispatchNotice("dn2", "请前往新的调度区域");
+            Phone.waitUntil("the second dispatch notice", () -> shows("完成调度", "请前往新的调度区域"), 10000);
+            assertEquals("请前往新的调度区域", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+            assertNotSame(first, ShadowDialog.getLatestDialog());
         } finally {
             order.put("mainStatus", 90);
         }
